A hotel option carries a lower and an upper usage limit plus a control value saying whether it is required and whether its quantity may be changed, but the option never puts these together. The notes beside the limits describe a plain range, which is misleading when the quantity is fixed, and every consumer has to decode the control value itself. An option should be able to say whether it must be ordered, whether its quantity is fixed, and whether a given quantity is acceptable. The received fields and their order must stay as they are.

Today the option is only a carrier of values. The comment on unitName says that useLimited is the upper bound and useLowLimited the lower, so limits of 3 and 1 mean 1 to 3 units. The meaning of controlBitMap is given separately: 1 is a required option with an adjustable range, 2 is a required option held to its maximum, which cannot be modified. Nothing joins the two, so anyone who follows the limits comment alone gets the wrong answer for a fixed option.

The cause is a missing rule more than a faulty expression. The control value changes what the limits mean, yet that is hinted at only in the notes on controlBitMap itself and in the comment on currencyCode, where nobody looking for quantity rules would search. The hotel view model already copies the two limits into its minimum and maximum and tests the control bits by hand, bit 1 before bit 2. Any further consumer would have to repeat that decoding and get the order right.

I want the rule on the option, next to the data it reads. Three small questions cover it: is it required, is its quantity fixed, and is this quantity allowed. The alternative would be to correct the limits themselves, for instance by raising useLowLimited to useLimited when the quantity is fixed. That would alter values that came from the server and that the view model copies straight across, so I leave the fields alone and only derive answers from them.

I also keep the bit values as literals inside the methods, explained by the comment on controlBitMap, and do not add constants to the class. The fields here are described by SerializeField annotations with an index, and the serializer probably walks the class's fields by reflection. I have not confirmed how it treats a field without the annotation, so adding none avoids the question, and two short tests on the same value stay readable. The annotations, indexes and defaults are untouched.

Take controlBitMap 2 with useLimited 3 and useLowLimited 1. Under the present description a quantity of 2 sits inside 1 to 3 and looks fine, although the maximum is not supposed to be modifiable. With the new rule isQuantityFixed is true, so 2 is refused and only 3 is accepted. With the same limits and controlBitMap 1 the range stays open: 1, 2 and 3 are accepted and 4 is refused.

Zero needs its own treatment, because it means that the option is not taken at all. With controlBitMap 0 and limits of 3 and 1, a plain range check would refuse 0 and thereby make an optional extra compulsory. The new rule accepts 0 there and still requires 1 to 3 once the option is taken. A required option refuses 0 even if its lower limit is 0, and a negative quantity is always refused.

If both bits are set, the value is 3 and the two meanings conflict. I let bit 1 win, since that matches the order in which the view model already reads them: the option counts as required and keeps its adjustable range. Contradictory limits, such as a lower bound of 5 over an upper bound of 3, make every positive quantity unacceptable for a range option. I prefer that to silently swapping them, because it does not hide bad data.

Tests should pin down control values 0, 1, 2 and 3 against quantities of -1, 0, the lower limit, one in between, the upper limit and one above it. The comments need to follow as well: the one on unitName should mention the fixed case, the control note should leave currencyCode, and the explanation should sit on controlBitMap. Existing readers keep working as they do now, since they use the public fields directly and nothing calls the new methods until someone chooses to.

@@ -66,7 +66,8 @@
 
     /**
      * Unit that the usage limits count in: useLimited is the upper bound and useLowLimited the
-     * lower, so limits of 3 and 1 describe a range of 1 to 3 units.
+     * lower, so limits of 3 and 1 describe a range of 1 to 3 units. When controlBitMap fixes the
+     * quantity, only the upper bound can be ordered; isQuantityAllowed applies both rules.
      */
     @SerializeField(format = "", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String unitName = "";
@@ -84,8 +85,7 @@
     public int useLowLimited = 0;
 
     /**
-     * Currency in which amount is expressed, while cNYAmount holds the price in CNY; controlBitMap
-     * later lists 1 for a required, adjustable range and 2 for a required, fixed maximum.
+     * Currency in which amount is expressed, while cNYAmount holds the price in CNY.
      */
     @SerializeField(format = "", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String currencyCode = "";
@@ -110,6 +110,10 @@
 
     /**
      * 1= 必选项 可以调整范围;2= 必选项 限定最大值（不可修改）
+     * <p>
+     * Bit 1 marks a required option with an adjustable range, bit 2 a required option held to its
+     * maximum. Use isRequired and isQuantityFixed to read them; with neither bit set the option
+     * may be left out.
      */
     @SerializeField(format = "1= 必选项 可以调整范围;2= 必选项 限定最大值（不可修改）", index = 12, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     public int controlBitMap = 0;
@@ -120,4 +124,33 @@
     @SerializeField(format = "", index = 13, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String remarkNotice = "";
 
+    /**
+     * Whether this option has to be ordered; either control bit makes it required.
+     */
+    public boolean isRequired() {
+        return (controlBitMap & 1) == 1 || (controlBitMap & 2) == 2;
+    }
+
+    /**
+     * Whether the quantity is tied to useLimited. Bit 1 takes precedence, so an option carrying
+     * both bits keeps its adjustable range.
+     */
+    public boolean isQuantityFixed() {
+        return (controlBitMap & 1) != 1 && (controlBitMap & 2) == 2;
+    }
+
+    /**
+     * Whether the given number of units can be ordered under the usage limits and controlBitMap.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity <= 0) {
+            // Zero means the option is not taken, which only an optional one permits.
+            return quantity == 0 && !isRequired();
+        }
+        if (isQuantityFixed()) {
+            return quantity == useLimited;
+        }
+        return quantity >= useLowLimited && quantity <= useLimited;
+    }
+
 }
